Two tests place a screen into the main frame by booking id with the same five lines of setup. Both then wait only for a fragment of the right class. A screen of that class that is already showing, such as another booking's details, could be taken for the new one. The tests should get the very screen they asked for.

Two tests bypass the home list and show a screen for a bare booking id: `detailsShowTheBookingAndItsStatus` with "b8" and `stationStaffOnlyReadThePenaltyItems` with "b4". Each builds the fragment and a `Bundle`, puts "booking_id", sets the arguments, commits a replace on `R.id.frame` with `addToBackStack(null)`, and then calls `shown(type)`.

`shown` waits until any instance of the class is in the frame. In the details test, the frame already holds a `BookingDetails`, the one for QX1006 from the preceding `open("QX1006")`. The commit is asynchronous, so if the check runs before the transaction executes, `shown(BookingDetails.class)` probably returns the QX1006 screen. The assertions would then read the wrong booking. `b8` would show "Cancelled / no button", not the "b8" hand-over. The station-staff test starts from sign-in, so the same risk there is smaller, but the pattern is identical.

I will pull the five lines into one helper that takes the new fragment instance and the booking id, commits the replace, and waits until that exact instance is in the frame before returning it. Matching the instance is stricter than `shown`'s type check. It also avoids instantiating from a `Class`, which would need reflection and checked exceptions that these test methods do not declare. Because the helper is generic in the fragment's type, each call site becomes one typed line, for example `BookingDetails b8 = openById(new BookingDetails(), "b8")`. The back-stack entry and the argument key stay as they are, so navigation and what the fragments read do not change.

The callers' follow-up waits stay the same. The details test still waits for `layout` to become visible, and the list test still waits for `price3` to fill, because the helper only guarantees that the fragment is attached, not that its data has loaded. The existing assertions already check the outcome: "Prepare to Delivery / Prepare to Delivery" with the button disabled for "b8", and "300" with `submit` gone for "b4". With the instance wait, those checks can only pass against the fragment that was just committed.

@@ -99,6 +99,17 @@
         // passed over. Fragment.class matches whatever fragment is shown.
         waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame)));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    /** Puts the fragment for that booking_id into MainActivity's R.id.frame and returns it once that very instance shows. */
+    <T extends Fragment> T openById(T fragment, String bookingId) {
+        Bundle args = new Bundle();
+        args.putString("booking_id", bookingId);
+        fragment.setArguments(args);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
+        // Waits for this instance, so a fragment of the same class already in the frame is not taken for it.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) == fragment);
+        return fragment;
     }
 
     DeliveryConfirmation inspection() {
@@ -227,12 +238,7 @@
         assertEquals("Cancelled / no button", status(open("QX1006")));
 
         // A hand-over that is days away cannot start yet (QX1008, not on today's list; opened as the rows open it).
-        Fragment later = new BookingDetails();
-        Bundle args = new Bundle();
-        args.putString("booking_id", "b8");
-        later.setArguments(args);
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame, later).addToBackStack(null).commit();
-        BookingDetails b8 = shown(BookingDetails.class);
+        BookingDetails b8 = openById(new BookingDetails(), "b8");
         waitFor(() -> b8.binding.layout.getVisibility() == View.VISIBLE);
         assertEquals("Prepare to Delivery / Prepare to Delivery", status(b8));
         // The button still shows but is disabled because the hand-over is days away.
@@ -617,12 +623,7 @@
         // The station staff account opens QX1004's items directly by booking_id "b4". Prices can
         // be read but not edited, and submit is hidden.
         home = signIn("ravi@station.example", "ravi@123");
-        Fragment items = new ShowPenaltyListFragment();
-        Bundle args = new Bundle();
-        args.putString("booking_id", "b4");
-        items.setArguments(args);
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame, items).addToBackStack(null).commit();
-        ShowPenaltyListFragment list = shown(ShowPenaltyListFragment.class);
+        ShowPenaltyListFragment list = openById(new ShowPenaltyListFragment(), "b4");
         waitFor(() -> list.binding.price3.getText().length() > 0);
         assertEquals("300", list.binding.price3.getText().toString());
         assertEquals(View.GONE, list.binding.submit.getVisibility());
